The schedule share screen keeps links opened from the schedule page inside its own web view, but the back key ignores those pages and leaves the screen. Back should return through the pages opened there first, and leave only from the first page.

The WebView is given a plain WebViewClient with no overrides, which means a link tapped in the loaded page opens in the same view instead of an external browser. That builds up a history inside the view, yet nothing here reacts to the back key. WebView does not step back through its history on its own, so the press goes on to the host, which probably closes the screen. One tap on a link therefore costs the user the whole schedule page.

I want the WebView itself to answer the back key through an OnKeyListener, set right where its clients are set. A public method for the host to call from its own back handling would also work, but ScheduleShareActivity would then have to cooperate, and today it simply creates the fragment with the no-argument constructor. Sending links to an external browser through the WebViewClient would avoid the history too, but it would change where pages open, which is not the aim. The listener needs only KeyEvent as a new import.

Take a user who has followed one link, so canGoBack() is true. Today both the down and up events of KEYCODE_BACK pass through unhandled. With the listener, the down event returns true without moving, and the up event calls goBack() once and returns true, so the first page comes back and the screen stays. On that first page canGoBack() is false, the listener returns false for both events, and back behaves as it does now. Any other key code also returns false.

Acting on release matters because holding the key repeats the down event, and stepping on each of those could skip several pages. A cancelled release is consumed without navigating. The listener only fires while the WebView has focus, which tapping a link in it normally gives. A test should pin down one step per press, fall-through on the first page, and other keys left alone. It still has to be checked that the schedule page does not redirect by script, since going back to such a page could bounce the user forward again.

@@ -7,6 +7,7 @@
  */
 package com.melleno.android.fragment.schedule;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,21 @@
         });
         webView.setWebViewClient(new WebViewClient() {
         });
+        // Links open inside this WebView, so the back key first returns through the pages opened
+        // here. On the first page the key is left to the host.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // The whole press is consumed, but the step back happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
